When a reply is shown translated, its body loses every clickable part. Mentions of other users, link segments and hashtags, which are all tappable in the original text, turn into plain text as soon as the translation is switched on. Someone reading a reply in their own language therefore cannot open the mentioned profile, follow a link or tap a hashtag. Translated replies should keep those same actions wherever the mention, link text or hashtag still appears in the translated text. Untranslated replies, including the parse-error message and the raw-text fallback, should look and behave exactly as they do now.

Today `goBindView` branches on `item.isTranslate()`. When it is true, it calls `holder.content.setText(item.getTranslatedText())` and stops. The comment above that branch says so plainly: `parseComment` and `setLink` are skipped, so no reply, link or hashtag spans are added. Only the untranslated branch goes through `parseComment`. That method walks the JSON segment array, builds the visible string, collects a `Link` for every `link` and `reply` segment, and then hands the list to `setLink`. `setLink` adds the `#\w+` hashtag link and applies everything with `LinkBuilder`.

The cause of the gap is that `parseComment` does two jobs at once. It decides which text to show, and it collects the spans. The translated branch needs only the second job, but it cannot get that without the first, so it skips both.

The spans here are built from segment text, not from offsets. Each one is `new Link(value)`, and `LinkBuilder` finds that text wherever it occurs in the TextView's current text. A comment inside the loop already points this out. That property makes the fix simple. A span collected from the original body can be applied to a completely different string, and it attaches wherever its text appears. Mentions such as `@user`, URLs and hashtags usually come through machine translation unchanged. So parsing the original body for its spans and applying them to the translated string gives the right result in the common case, and the rest simply do not match.

My plan is to split the parsing out of `parseComment` into a private helper. The helper takes the contents and the span list, appends to the list, and returns the joined text. It returns null when a segment cannot be read. The existing try/catch around the segment loop moves into this helper unchanged, and the loop body keeps its exact lines and indentation. Only the catch changes: it now returns null instead of assigning the error text. The function ends by returning `replaced`. Because the list is passed in and mutated, spans added before a failure stay in it. That matches today's behaviour, where the catch replaces the text but still passes the partly filled `spanList` to `setLink`.

`parseComment` then becomes a thin wrapper. It creates the list, calls the helper, turns a null result into "reply data parsing error!", keeps the empty-string fallback to the raw `contents`, and calls `setLink`. For every untranslated row, the shown text and the spans are the same as before. A good parse shows the joined text. A thrown exception shows the error message with the collected spans. An empty join, for example when every segment has an unknown type or the contents are not a JSON array, shows the raw contents. In all three cases `setLink` runs afterwards.

A second small method handles the translated case. It creates its own list, calls the helper only for its side effect on the list, ignores the returned text, sets the translated string on the view, and then calls `setLink`. The order matters. `setLink` builds on the TextView's current text, so `setText` has to come first. The existing comment in `setLink` already states this requirement. `goBindView` calls this method in the `isTranslate()` branch instead of the bare `setText`, passing `holder.content`, the original `content` and `item.getTranslatedText()`.

I considered a simpler route: add a third parameter to `parseComment` for "text to show instead". That would mean one method with two meanings of its output, and the error-message rule would have to be special-cased for translations. A failed parse of the original should not hide a perfectly good translation behind "reply data parsing error!". Keeping the helper separate lets each caller decide what a failure means. The untranslated path shows the error message. The translated path still shows the translation and only loses the spans after the bad segment.

I also considered filtering the span list down to entries whose text appears in the translation before calling `setLink`. A text link with no match simply produces no span, so filtering adds nothing. It would also need accessors on `Link` that this file does not use yet. I am leaving it out.

Here is a worked example. Take the comment `[{"type":"text","content":{"text":"thanks "}},{"type":"reply","content":{"text":"@user","data":"42"}},{"type":"text","content":{"text":" #tour"}}]` with translated text "gracias @user #tour". Untranslated, the row shows "thanks @user #tour" before and after the change. "@user" is teal in the medium Roboto face and its listener carries "42", and "#tour" gets the hashtag colour. Translated, the row today shows "gracias @user #tour" with nothing clickable. With the new path, the same string appears, "@user" gets the same reply span carrying "42", and "#tour" gets the hashtag span.

Now take a malformed original where the second segment lacks "data". Untranslated, the row shows "reply data parsing error!", as it does today. Translated, it shows the translated text with the hashtag span and no reply span.

Several edge cases need care. If the original contents are not a JSON array, the helper returns an empty string and no spans, so a translated row gets only the hashtag span. That is still better than today. If `getTranslatedText()` is null, the view ends up with empty text, exactly as the current `setText` call leaves it, and `setLink` then runs over empty text, just as the untranslated path already does for an empty body. I am not adding a fallback to the original body there, because that would change what a translated row shows in a case nobody asked about. A span whose text appears several times in the translation highlights every occurrence. The untranslated path already behaves that way for repeated text, so the two paths stay consistent.

The translate button's click handler lives outside this file. It is probably what flips `isTranslate()` and rebinds the row. If it instead writes the translated text into `holder.content` directly, that path would still bypass the spans until the next bind, so this still has to be checked. The child adapters use the same `goBindView`, so nested replies get the behaviour without any extra wiring.

Three comments become false and have to be mended. The class header should say that translated replies still receive the spans from the original body. The comment above the translate branch in `goBindView` should describe the new handling. The parse comments about the error message and about "shown below" need to move into the helper and `parseComment` so they describe where each decision now happens. The comment in `setLink` about list mutation and ordering stays accurate.

A test should pin down three things. First, for the translated example above, the content view's text is the translated string and carries a clickable span over "@user" and one over "#tour". Second, for the same item with `isTranslate()` false, the text and spans are identical to the current output. Third, a malformed body still shows "reply data parsing error!" when untranslated but shows the translation when translated. One more case is worth covering: an item whose segments all have unknown types must still fall back to the raw contents on the untranslated path.

@@ -6,8 +6,10 @@
  * relative times agree across levels, and it is given a ReplyChildItemClickListener that carries
  * the parent row's position. parseComment reads comment bodies as JSON arrays of typed segments
  * and turns them into text plus clickable spans, then setLink adds a hashtag span and applies them
- * all with LinkBuilder. Each row handler is a small object built with this adapter and the row's
- * position, item or holder.
+ * all with LinkBuilder. A translated reply shows its translated text, but the spans collected from
+ * the original body are applied to it as well, so mentions, links and hashtags that survive
+ * translation stay clickable. Each row handler is a small object built with this adapter and the
+ * row's position, item or holder.
  */
 package com.britevia.amazer.ui.adapter;
 
@@ -172,10 +174,11 @@
         new ArrayList<>();
 
         String content = item.getComment();
-        // Translated text is set as plain text. parseComment and setLink are skipped, so no reply,
-        // link or hashtag spans are added in that case.
+        // Translated text replaces the parsed body, but the reply and link spans still come from
+        // the original segments and the hashtag span is added as usual. Spans only attach where
+        // their text also appears in the translation.
         if(item.isTranslate()) {
-            holder.content.setText(item.getTranslatedText());
+            showTranslatedComment(holder.content, content, item.getTranslatedText());
         } else {
             parseComment(holder.content, content);
         }
@@ -330,15 +333,51 @@
 
     // 답글 텍스트 파싱하여 클릭이벤트 표시 & 텍스트 보여주기
     final void parseComment(TextView view, String contents) {
-        // 답글 텍스트 파싱.
-        String replaced = "";
         // Reply and link spans collected from the segments. They are handed to setLink together
         // with the hashtag span.
         List<Link> spanList = new ArrayList<>();
+        String replaced = buildComment(contents, spanList);
+        // A null result means parsing failed, and the whole body is replaced with this message.
+        // Spans already collected are still passed to setLink.
+        if (replaced == null) {
+            replaced = "reply data parsing error!";
+        }
+        // An empty result, for example when every segment has an unknown type, falls back to the
+        // raw contents.
+        if (!TextUtils.isEmpty(replaced)) {
+            view.setText(replaced);
+        } else {
+            view.setText(contents);
+        }
+        setLink(view, spanList);
+    }
+
+    /**
+     * Shows a translated body. The original contents are still parsed, only for their reply and
+     * link spans, and those spans are applied to the translated text together with the hashtag
+     * span. A span attaches wherever its segment text appears in the translation, which usually
+     * holds for mentions and URLs. When parsing fails the translation is still shown, with the
+     * spans collected before the failure.
+     */
+    final void showTranslatedComment(TextView view, String contents, String translated) {
+        List<Link> spanList = new ArrayList<>();
+        buildComment(contents, spanList);
+        view.setText(translated);
+        setLink(view, spanList);
+    }
+
+    /**
+     * Joins the text of the segments in contents and adds a span to spanList for every link and
+     * reply segment. Returns null when a segment cannot be read, such as one missing its type, text
+     * or data. Spans added before that point stay in spanList.
+     */
+    private String buildComment(String contents, List<Link> spanList) {
+        // 답글 텍스트 파싱.
+        String replaced = "";
         try {
             JsonParser parser = new JsonParser();
-            // If the result is not a JSON array, replaced stays empty and the raw contents are
-            // shown below.
+            // If the result is not a JSON array, an empty string is returned and parseComment
+            // shows the raw contents.
             JsonElement jsonElement = parser.parse(contents);
             if (jsonElement != null && jsonElement.isJsonArray()) {
                 JsonArray array = jsonElement.getAsJsonArray();
@@ -391,18 +430,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a segment missing type, text or data, replaces the whole body
-            // with this message. Spans already collected are still passed to setLink.
-            replaced = "reply data parsing error!";
-        }
-        // An empty result, for example when every segment has an unknown type, falls back to the
-        // raw contents.
-        if (!TextUtils.isEmpty(replaced)) {
-            view.setText(replaced);
-        } else {
-            view.setText(contents);
-        }
-        setLink(view, spanList);
+            // Any failure, such as a segment missing type, text or data, makes the whole body
+            // unusable. Spans already added to spanList are kept.
+            return null;
+        }
+        return replaced;
     }
 
     private void setLink(TextView title, List<Link> spanList) {
